The length quick fix only works when the marker points straight at a simple type, an element declaration or an attribute declaration. If the marker points at a length facet, or at the particle or attribute use that holds a declaration, choosing the fix silently does nothing and the marker stays. The fix should work for these too, and a reference should lead to the type of the declaration it refers to. Markers on plain types and declarations must behave as now. A marker that leads to no simple type must leave everything alone, even right after the fix has run on another marker.

The present code takes the object named by the marker's href and tests it against three classes: XSDSimpleTypeDefinition, XSDElementDeclaration and XSDAttributeDeclaration. The first is used as it is; the other two go through fSimpleTypeDefinitionHelper.getSimpleTypeDefinition with their type definition. Anything else falls out of the chain without a word, and the null check right below returns. The user picks a fix from the menu and sees no effect at all.

The schema model has more objects that lead to exactly one simple type. A local element sits inside an XSDParticle, a local attribute inside an XSDAttributeUse, and a length facet belongs to a simple type. The attribute use matters most for this fix, because in the schema model the default of an attribute inside a complex type is held on the use, not only on the declaration. A complaint about a default and a length can therefore reasonably name the use. Whether the validator puts all of these into hrefs today still has to be checked, but the fix should not depend on which of several equivalent nodes it is handed.

References are a related gap. An element or attribute written with ref is still an XSDElementDeclaration or XSDAttributeDeclaration, so the present branch accepts it and asks it for its type definition. The type belongs to the global declaration, though, and the reference itself probably carries none. Asking for the resolved declaration first closes that gap. For a declaration that is not a reference, getResolvedElementDeclaration and getResolvedAttributeDeclaration give back the declaration itself, so the ordinary case takes the same path to the same helper call.

Take an attribute use for ref="code" with default="AB", where the global attribute code has a string type with length 5. Under the present lines the object is an XSDAttributeUse, none of the three tests matches, and on a fresh instance fSimpleType is null, so the run ends and the marker is kept. Under the new lines the use yields its content, which is the attribute reference; the reference resolves to the global code; its type definition goes to the helper, and the string type with length 5 arrives in fSimpleType. From there the fix proceeds as it would for a marker on code itself.

There is a second weakness in the same chain. It assigns fSimpleType only inside the branches, and judging by its prefix that is a field, so it keeps its value from one run to the next. Suppose one instance handles a marker on simple type A and then a marker on a facet of simple type B. Today the second run matches no branch, fSimpleType still holds A, and the null check lets A through a second time. With an unconditional assignment the facet gives B, and an object that leads nowhere gives null. Adding more accepted kinds while leaving that hole open would be half a job.

I could simply add more else-if branches to the chain, but the wrappers need two steps: first the content, then the same tests that a bare declaration gets. Inside the chain that would mean repeating the element and attribute branches. A private method, getTargetSimpleType, can unwrap first and then test once, and it returns null by default, which is just what the existing check expects. I also considered climbing the container chain until some simple type turns up, but that goes the wrong way for a particle or an attribute use and could hit an unrelated enclosing type.

The unwrapping uses getContent and not the term or the attribute declaration property. The content is the node as written, reference or not, and the resolving step that follows then treats wrapped and bare references alike. A particle may also hold a model group or a wildcard; neither matches any test, so the method returns null and nothing is touched. A facet that has no owning type gives null as well and ends the same way.

One consequence deserves attention. With a reference, the type that changes belongs to the global declaration, so every other user of that type is affected, and the declaration may live in another schema file. An element whose type comes from another schema probably raises the same question already, so I don't treat it as new, but how such a change gets saved should be checked.

ResolutionGenerator builds this class with its no-argument constructor and offers it next to ChangeAllLengthFacets, so the constructor and the interface must stay as they are. The new method is private and nothing changes for that caller. The header comment does need rewording, since it names only simple types and the two kinds of declaration; its statement about when the marker is deleted remains right.

A test should pin down one marker per accepted kind: simple type, length facet, element, attribute, particle, attribute use, and a reference of each sort, checking that the expected type ends up with a maxLength facet. It should also run a single instance first on a simple type and then on a particle that holds a model group, and check that the second run changes nothing and keeps its marker.

@@ -1,5 +1,7 @@
 /*
- * Quick fix for a marker on a simple type, element or attribute declaration. It resolves the
+ * Quick fix for a marker on a simple type, one of its facets, or an element or attribute
+ * declaration. The marker may also name a reference to the declaration, or the particle or
+ * attribute use that holds it. The fix resolves the
  * marker's href to a simple type and asks the helper to turn that type's effective length facet
  * into a maxLength facet, reporting a model update when it does. The marker is deleted when a
  * change is made or a maxLength facet already applies; otherwise it is kept.
@@ -28,9 +30,12 @@
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFacet;
 import org.eclipse.xsd.XSDMaxLengthFacet;
 import org.eclipse.xsd.XSDPackage;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
 public class ChangeLengthFacetToMatchDefault implements IMarkerResolution{
@@ -47,6 +52,40 @@
 
 	public String getLabel() {
 		return MSGEditorPlugin.getMSGString("Messages.Autofix.ChangeLengthFacet"); //$NON-NLS-1$	
+	}
+
+	/**
+	 * Finds the simple type to fix for the object named by a marker's href.
+	 * 
+	 * @param object the object the href resolves to, may be null
+	 * @return the simple type, or null when the object does not lead to one
+	 */
+	private XSDSimpleTypeDefinition getTargetSimpleType(EObject object) {
+		// A particle or attribute use only wraps a declaration, so look at its content.
+		EObject target = object;
+		if(target instanceof XSDParticle){
+			target = ((XSDParticle)target).getContent();
+		}
+		else if(target instanceof XSDAttributeUse){
+			target = ((XSDAttributeUse)target).getContent();
+		}
+
+		if(target instanceof XSDSimpleTypeDefinition){
+			return (XSDSimpleTypeDefinition)target;
+		}
+		if(target instanceof XSDFacet){
+			return ((XSDFacet)target).getSimpleTypeDefinition();
+		}
+		// The type of a reference is the type of the declaration it refers to.
+		if(target instanceof XSDElementDeclaration){
+			XSDElementDeclaration element = ((XSDElementDeclaration)target).getResolvedElementDeclaration();
+			return fSimpleTypeDefinitionHelper.getSimpleTypeDefinition(element.getTypeDefinition());
+		}
+		if(target instanceof XSDAttributeDeclaration){
+			XSDAttributeDeclaration attribute = ((XSDAttributeDeclaration)target).getResolvedAttributeDeclaration();
+			return fSimpleTypeDefinitionHelper.getSimpleTypeDefinition(attribute.getTypeDefinition());
+		}
+		return null;
 	}
 
 	@Override
@@ -89,17 +128,9 @@
 	   	 		return;
 	   	 	}
 	   	 	  	 	
-	   	 	// Element and attribute declarations are mapped to a simple type through their type
-	   	 	// definition; when the helper returns null, the check below ends the run.
-	   	 	if(object instanceof XSDSimpleTypeDefinition){
-	   	 		fSimpleType = (XSDSimpleTypeDefinition)object;
-	   	 	}
-	   	 	else if(object instanceof XSDElementDeclaration){
-	   	 		fSimpleType = fSimpleTypeDefinitionHelper.getSimpleTypeDefinition(((XSDElementDeclaration)object).getTypeDefinition());
-	   	 	}
-	   	 	else if(object instanceof XSDAttributeDeclaration){
-	   	 		fSimpleType = fSimpleTypeDefinitionHelper.getSimpleTypeDefinition(((XSDAttributeDeclaration)object).getTypeDefinition());
-	   	 	}
+	   	 	// Always assigned, so that no type is left over from an earlier run; when the object
+	   	 	// does not lead to a simple type, the check below ends the run.
+	   	 	fSimpleType = getTargetSimpleType(object);
 	   	 	
 	   	 	if(fSimpleType == null){
 	   	 		return;
